Every setting exposed as a flow emits again whenever anything in the tenant settings store is written, even when that setting did not change. Recording a priced visit, for instance, makes the work hours, the geofence radius, the feature toggles and both JSON configs all emit the values their collectors already have, and each collector repeats its work for nothing. A collector should get the current value when it starts and then hear only about writes that touch the setting it reads. Values, defaults and the handling of read errors must stay as they are.

All the settings live in one Preferences DataStore, and its data stream emits the complete preferences after every write that changes something. Each read flow here is that stream with a catch and a map on top. Nothing between the stream and the collector asks whether the key being read has changed, so one write fans out into one emission per collected flow.

The writes that trigger this are ordinary ones. The settings repository calls addPricedVisit, which concerns only the set behind pricedVisits, yet workHours builds a new WorkHours and mobileAccessJson hands out the same JSON string again. Whoever collects the two JSON flows probably parses the text, so the repeated emission costs more downstream than it does here. Some view models pass their settings through stateIn, which already hides equal values from the UI, but every operator before stateIn still runs each time.

Take a store with work_start at "07:30", no work_end, and priced_visits holding "v1". A collector of workHours first gets WorkHours("07:30", "17:00"). When "v2" joins the priced visits, the present chain maps the new preferences and emits WorkHours("07:30", "17:00") a second time. With the new chain, the values under WORK_START and WORK_END are "07:30" and null both before and after, so the second preferences object is dropped ahead of map and the collector hears nothing. A collector of pricedVisits still gets the set with both ids.

The obvious alternative is distinctUntilChanged after each map. I prefer to compare before map, on the stored values of the keys that the flow reads. That skips the mapping as well as the emission. It also does not depend on how WorkHours defines equality: it is probably a data class, but if it were not, a comparison after map would let every repeat through. The stored values are strings, ints, booleans and string sets, which all compare by content.

The comparison needs the same three steps for every flow: the data stream, the catch, and a distinctUntilChangedBy over the relevant keys. Repeating that thirteen times would invite one flow to name the wrong key in a long chain, so I put it in a private function, changesOf, that takes the keys. Each property then names its keys and keeps its own map with its own default. workHours is the only one that passes two keys, because a change to either the start or the end has to reach its collectors.

The order inside changesOf matters. The catch stays directly on the data stream, so it still swaps an IOException for empty preferences and rethrows everything else, and an exception thrown in a property's map still goes straight to the collector. The raw data property keeps emitting on every write. The separate attendance and stock-closing reads in the same package build on raw preferences and their own fallbacks, so they should not start filtering as a side effect.

Two edge cases follow from comparing stored values rather than mapped ones. If no radius is stored, the flow emits 100 from the default; if 100 is then saved explicitly, the stored value goes from null to 100 and the flow emits 100 once more. That repeat exists today, happens once, and is not worth a second comparison. The nullable flows are safe too: the compared value is a list, so an absent language gives a list holding null, and the first emission always passes.

A read failure after a successful read behaves slightly differently. Today the empty preferences from the catch always produce one more emission before the flow completes. With the new chain, a stored radius of 150 still turns into 100 at that point, because the value changes from 150 to null. If nothing was stored, the collector already has 100, so the flow completes without repeating it. The only thing a caller can notice in any of this is that repeats are missing. Code that used a repeated emission as a signal that something else was saved would have to collect data instead; I expect no such code, but that still has to be checked.

The comparison itself costs one small list per flow and per store emission. Comparing a long JSON string that is the same instance returns at once, and even a full character comparison is cheaper than parsing it. The priced visit set grows over time, but comparing two sets is linear in their size, and only that flow pays for it.

A test should collect workHours, write a priced visit and then a new work_end, and expect exactly two emissions, the second with the new end time. A second test should check that mobileAccessJson emits null first on an empty store and stays silent while the language changes. A third should feed an IOException and expect the defaults. The header comment describes the read path, so it has to mention that unrelated writes are now skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-tenant settings in one Preferences DataStore file and exposes each setting as its own
  * Flow. Every read flow starts from the same data stream, swaps an IOException for empty
- * preferences, then maps one key to its stored value or a companion default. Writes go through
+ * preferences, skips writes that leave its own keys unchanged, then maps what it reads to the
+ * stored value or a companion default. Writes go through
  * edit transactions. save merges a batch of optional values and marks the settings as loaded,
  * while setLanguage, addPricedVisit and clear each touch a narrower slice. The companion's key
  * names are what readers and writers share, so changing a key string leaves values already on disk
@@ -24,6 +25,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 
 /** DataStore untuk pengaturan tenant. */
@@ -42,11 +44,17 @@
     // into defaults; module code can read the internal keys from it directly.
     internal val data: Flow<Preferences> get() = context.tenantSettingsDataStore.data
 
-    // The catch sits before map, so only upstream read failures are handled; any other exception
-    // is rethrown to the collector. Each field falls back on its own: a stored work_start of
-    // "07:30" with no work_end yields WorkHours("07:30", "17:00").
-    val workHours: Flow<WorkHours> = context.tenantSettingsDataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    // Emits the preferences when collection starts and again only when a value stored under one of
+    // the keys has changed, so writing one setting does not rerun the mapping of the others. The
+    // catch handles only upstream read failures; any other exception is rethrown to the collector.
+    private fun changesOf(vararg keys: Preferences.Key<*>): Flow<Preferences> =
+        context.tenantSettingsDataStore.data
+            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+            .distinctUntilChangedBy { p -> keys.map { key -> p[key] } }
+
+    // Each field falls back on its own: a stored work_start of "07:30" with no work_end yields
+    // WorkHours("07:30", "17:00").
+    val workHours: Flow<WorkHours> = changesOf(WORK_START, WORK_END)
         .map { p ->
             WorkHours(
                 workStart = p[WORK_START] ?: DEFAULT_WORK_START,
@@ -56,8 +64,7 @@
 
     // Yields 100 until a radius has been saved, because the key is absent and the companion
     // default is used.
-    val defaultGeofenceRadiusM: Flow<Int> = context.tenantSettingsDataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    val defaultGeofenceRadiusM: Flow<Int> = changesOf(GEOFENCE_RADIUS_M)
         .map { p -> p[GEOFENCE_RADIUS_M] ?: DEFAULT_GEOFENCE_RADIUS_M }
 
     // The property's generated getter already has the JVM signature getDefaultGeofenceRadiusM(),
@@ -67,54 +74,43 @@
     fun getDefaultGeofenceRadiusM(): Flow<Int> = defaultGeofenceRadiusM
 
     // Same read pattern as the radius, with 20 when nothing is stored.
-    val instoreTypeThresholdM: Flow<Int> = context.tenantSettingsDataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    val instoreTypeThresholdM: Flow<Int> = changesOf(INSTORE_TYPE_THRESHOLD_M)
         .map { p -> p[INSTORE_TYPE_THRESHOLD_M] ?: DEFAULT_INSTORE_TYPE_THRESHOLD_M }
 
-    val instoreFieldPricing: Flow<Boolean> = context.tenantSettingsDataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    val instoreFieldPricing: Flow<Boolean> = changesOf(INSTORE_FIELD_PRICING)
         .map { p -> p[INSTORE_FIELD_PRICING] ?: DEFAULT_INSTORE_FIELD_PRICING }
 
-    val attendanceFaceRequired: Flow<Boolean> = context.tenantSettingsDataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    val attendanceFaceRequired: Flow<Boolean> = changesOf(ATTENDANCE_FACE_REQUIRED)
         .map { p -> p[ATTENDANCE_FACE_REQUIRED] ?: DEFAULT_ATTENDANCE_FACE_REQUIRED }
 
-    val attendanceRequiredForVisit: Flow<Boolean> = context.tenantSettingsDataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    val attendanceRequiredForVisit: Flow<Boolean> = changesOf(ATTENDANCE_REQUIRED_FOR_VISIT)
         .map { p -> p[ATTENDANCE_REQUIRED_FOR_VISIT] ?: DEFAULT_ATTENDANCE_REQUIRED_FOR_VISIT }
 
-    val spgStockClosingRequired: Flow<Boolean> = context.tenantSettingsDataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    val spgStockClosingRequired: Flow<Boolean> = changesOf(SPG_STOCK_CLOSING_REQUIRED)
         .map { p -> p[SPG_STOCK_CLOSING_REQUIRED] ?: false } // default OFF
 
     /** True once settings have been saved at least once. */
-    val settingsLoaded: Flow<Boolean> = context.tenantSettingsDataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    val settingsLoaded: Flow<Boolean> = changesOf(SETTINGS_LOADED)
         .map { p -> p[SETTINGS_LOADED] ?: false }
 
     /** The feature toggles turned on for this tenant. */
-    val features: Flow<Set<String>> = context.tenantSettingsDataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    val features: Flow<Set<String>> = changesOf(FEATURES)
         .map { p -> p[FEATURES] ?: emptySet() }
 
     /** Visits for which the in-store field-pricing gate has already been satisfied. */
-    val pricedVisits: Flow<Set<String>> = context.tenantSettingsDataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    val pricedVisits: Flow<Set<String>> = changesOf(PRICED_VISITS)
         .map { p -> p[PRICED_VISITS] ?: emptySet() }
 
     /** Stored mobile-access config JSON. */
-    val mobileAccessJson: Flow<String?> = context.tenantSettingsDataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    val mobileAccessJson: Flow<String?> = changesOf(MOBILE_ACCESS)
         .map { p -> p[MOBILE_ACCESS] }
 
     /** Stored payment config JSON. */
-    val paymentJson: Flow<String?> = context.tenantSettingsDataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    val paymentJson: Flow<String?> = changesOf(PAYMENT)
         .map { p -> p[PAYMENT] }
 
     /** Language in use: the tenant default until the user picks one. */
-    val language: Flow<String?> = context.tenantSettingsDataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    val language: Flow<String?> = changesOf(LANGUAGE)
         .map { p -> p[LANGUAGE] }
 
     // Writes the same key that save writes, so a later save with a non-null language replaces the
